Suppliers' data can only be filled in by handing over a whole prepared list for each kind of entry: shop types, shop pros, printers, caterer pros and caterer types. Code that collects entries one by one has to build each list itself, check whether one was already set, and then set it. That is easy to get wrong and repeats in every caller. It should be possible to append a single entry of each kind directly. If no list exists yet, one should be started; if one was already set, the entry should go into that same list.

The class is a plain holder for one supplier: two ints, supplyType and supplyId, and five lists, catererPros, catertTypes, printes, shopPros and shopTypes. The only way to fill a list today is its setter, which stores the caller's list itself. The header comment says this plainly: each list is null until its setter runs, and callers must check for null before iterating.

That shape suits code that already has a complete list in hand. It is awkward for code that meets entries one at a time, such as a loop over rows where each row may be a shop type, a printer or a caterer pro. That code has to call the getter, check for null, create an ArrayList when needed, call the setter, and only then add. Five lists mean five copies of that dance. Each copy is a place to forget the setter and lose the new list, or to replace a list someone else already set.

What I want is one add method per list: addCatererPro, addCatertType, addPrinter, addShopPro and addShopType. Each checks its own field. If the field is null, it creates a new ArrayList of the right element type, and then it appends the entry. The getters and setters keep their names and behaviour. Existing callers that set whole lists see nothing different, and the toString output keeps its format.

I considered having the setters copy the incoming list, so that an add could never touch the caller's list. The comment on setCatererPros, though, documents the opposite on purpose: the caller's list is stored itself, and later changes to it show through this object. Changing that would quietly alter what current callers rely on. So an add after a set goes into the very list that was set, and I say so in the javadoc of each add method. I also considered one generic add keyed by type, but five typed methods read better and match the five typed setters beside them.

Each add method goes right after its setter, so the pair for one list stays together. That means five separate places in the class. The sixth place is the top of the file. It needs an import of java.util.ArrayList next to the existing java.util.List, and the header comment has to change. "Null until its setter runs" stops being the whole truth once an add can also bring a list into being. The null warning itself still holds, because a list nobody sets or adds to stays null, so I keep that advice and extend it.

Take a fresh object with no setter called. Today getShopTypes() returns null, and toString shows "shopTypes=null". With the new lines, calling addShopType(t) once makes getShopTypes() return a new ArrayList holding just t. toString then shows that one-element list where it used to say null. A second addShopType(u) appends to the same list, giving [t, u] in call order.

Now a caller first runs setPrintes(existing), where existing is an ArrayList with two printers, and then calls addPrinter(p). The field is not null, so no new list is made and p is appended to existing. The caller's own reference now sees three printers, and getPrintes() returns the same instance. That is the by-reference behaviour the class already documents, carried over to the new methods.

There are some edge cases. If the list given to a setter is fixed-size or unmodifiable, say from Arrays.asList or Collections.unmodifiableList, the add call throws UnsupportedOperationException from the list itself. I leave that alone rather than swap in a copy, for the reason above. Adding a null element is allowed, since ArrayList accepts nulls, and the class has never checked what goes into its lists. Calling a setter with null after some adds resets the field to null, and the next add starts a fresh list. The two int fields are untouched. The class has no synchronisation, and the add methods add none; the object was never meant to be shared across threads while being filled.

A test should pin down four things. On a fresh object, one add yields a list of size one containing that exact element. Two adds keep their order. An add after a setter goes into the very instance passed to the setter, checked with assertSame and by the caller's list growing. Every list that is never touched still comes back as null from its getter. One such case per list type is cheap and guards against wiring an add method to the wrong field, which is the likeliest slip with names as close as catererPros and catertTypes.

Nothing outside the class needs to change. The new methods are purely additive: no existing signature, field or string changes, so anything that compiles against this class today still compiles and behaves the same.

@@ -1,11 +1,13 @@
 /*
  * Groups what belongs to one supplier: its supplyType and supplyId, plus lists of
  * ProduceShopTypes, ProduceShopPros, ProducePrinter, ProduceCatererPros and ProduceCatertTypes
- * entries. Each list is held by reference and is null until its setter runs, so callers must check
- * for null before iterating.
+ * entries. Each list is held by reference and is null until its setter or its add method runs, so
+ * callers must check for null before iterating. An add method appends to the list that was set, or
+ * starts a new one when none was.
  */
 package com.selsaria.project.activity.upproduceutils.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceShopTypeInfo {
@@ -55,20 +57,75 @@
         this.catererPros = catererPros;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set. When a list was passed to
+     * setCatererPros, the entry goes into that same list.
+     */
+    public void addCatererPro(ProduceCatererPros catererPro) {
+        if (this.catererPros == null) {
+            this.catererPros = new ArrayList<ProduceCatererPros>();
+        }
+        this.catererPros.add(catererPro);
+    }
+
     public void setCatertTypes(List<ProduceCatertTypes> catertTypes) {
         this.catertTypes = catertTypes;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set. When a list was passed to
+     * setCatertTypes, the entry goes into that same list.
+     */
+    public void addCatertType(ProduceCatertTypes catertType) {
+        if (this.catertTypes == null) {
+            this.catertTypes = new ArrayList<ProduceCatertTypes>();
+        }
+        this.catertTypes.add(catertType);
     }
 
     public void setPrintes(List<ProducePrinter> printes) {
         this.printes = printes;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set. When a list was passed to
+     * setPrintes, the entry goes into that same list.
+     */
+    public void addPrinter(ProducePrinter printer) {
+        if (this.printes == null) {
+            this.printes = new ArrayList<ProducePrinter>();
+        }
+        this.printes.add(printer);
+    }
+
     public void setShopPros(List<ProduceShopPros> shopPros) {
         this.shopPros = shopPros;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set. When a list was passed to
+     * setShopPros, the entry goes into that same list.
+     */
+    public void addShopPro(ProduceShopPros shopPro) {
+        if (this.shopPros == null) {
+            this.shopPros = new ArrayList<ProduceShopPros>();
+        }
+        this.shopPros.add(shopPro);
+    }
+
     public void setShopTypes(List<ProduceShopTypes> shopTypes) {
         this.shopTypes = shopTypes;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set. When a list was passed to
+     * setShopTypes, the entry goes into that same list.
+     */
+    public void addShopType(ProduceShopTypes shopType) {
+        if (this.shopTypes == null) {
+            this.shopTypes = new ArrayList<ProduceShopTypes>();
+        }
+        this.shopTypes.add(shopType);
     }
 
     public void setSupplyId(int supplyId) {
